Each banner slide in the home-page pager is built in one long method. The image-loading callback repeats the same "hide the spinner" line in its success and error branches. Every slide also gets its own throwaway click listener that does the same thing for each card. Teardown casts the slide back to one specific layout class, so it breaks if the slide layout's root type ever changes.

Please restructure the slide setup so each concern is stated once and is easy to follow. Image loading, spinner hiding, tap reporting and the public listener API should behave as they do now.

Today `instantiateItem` does everything inline. It inflates `R.layout.layout_slider`, finds the image view and progress bar, and starts a Picasso load with an anonymous `Callback`. It finds the `CardView` and gives it a fresh anonymous `View.OnClickListener`. Then it adds the view to the container and returns it. The anonymous callback has identical bodies in `onSuccess` and `onError`: both call `progressBar.setVisibility(View.GONE)`. The click listener is rebuilt for every slide, and it differs only in the `banner` it captured from the enclosing method.

`destroyItem` casts the key back with `(RelativeLayout) object` before calling `removeView`. The key is whatever `instantiateItem` returned, which is the inflated root `itemView`, typed as a plain `View`. `ViewGroup.removeView` takes a `View`, so the narrower cast does no work. It only ties teardown to the root tag of the slide layout, which is probably a `RelativeLayout` today. If someone changes that root to another container, slides would be added fine and then throw a `ClassCastException` the first time the pager destroys one.

So there are three small awkwardnesses that all live in slide construction and teardown. I want `instantiateItem` to read as a short sequence: inflate, bind the image, bind the card, attach, return. Each of those steps then gets one clear home.

For the image, I am moving the lookup and the Picasso call into a private `bindImage(View, HomepageTopOffer)`. The duplicated callback becomes a small private static nested class, `HideProgressCallback`, that holds the `ProgressBar`. Both `onSuccess` and `onError` delegate to one private `hide()` method. That states the rule "the spinner goes away when loading ends, either way" exactly once. Making the class static also means the callback no longer holds a reference to the adapter through an implicit outer instance; it only keeps the progress bar it needs.

One alternative is a private method on the adapter that both anonymous branches call. That still leaves an anonymous class per slide with two forwarding bodies, and the progress bar still has to be captured as a `final` local. A named callback class makes the intent readable at the call site (`new HideProgressCallback(progressBar)`) and can be tested on its own.

For the card, I am replacing the per-slide anonymous listener with one `cardClickListener` field that every card shares. Each card gets its offer through `setTag(banner)`, and the shared listener reads it back with `(HomepageTopOffer) v.getTag()`. The null check on `clickListener` stays inside `onClick`, so the listener is still read at tap time. That means a listener set after the slides exist still takes effect. I keep the existing comment that says so, moved into the shared listener. The setup goes into a private `bindCard(View, HomepageTopOffer)`. I considered passing the position and looking it up in `bannerList` at click time. That would change behaviour if the list were mutated between building a slide and tapping it. The tag pins the exact offer the slide was built from, just as the captured `banner` does now.

The tag is set only on the `CardView`, not on the `ImageView` that Picasso loads into. Nothing else in this adapter reads the card's tag, so there is no collision there. Code elsewhere that inspects these cards' tags is unlikely, but it would still have to be checked.

`destroyItem` becomes `container.removeView((View) object)`. The comment that says the cast expects a `RelativeLayout` would now be false. I am rewriting it to say that the key is the slide's root view, whatever its layout type. The `android.widget.RelativeLayout` import then has no use, so I am dropping it. `CardView`, `ImageView`, `ProgressBar`, `Callback` and `Picasso` are all still referenced, so their imports stay. The `final` on the local `banner` in `instantiateItem` is now unnecessary, but it is harmless and I leave it.

Two examples. Say the list holds offers A and B, and the pager builds position 0. Today the card gets a listener that captured A, and tapping it with a listener set calls `onSliderClick(A)`. Afterwards the card's tag is A, the shared listener reads it, and the same tap calls `onSliderClick(A)`. If no listener was ever set, both versions do nothing on the tap. Now say B's image URL fails to load. Today the anonymous `onError` sets the spinner to `GONE`. Afterwards `HideProgressCallback.onError` calls `hide()`, which sets the same spinner to `GONE`. On success both versions hide it in the same way. Destroying position 0 removes the same view from the container as before. The only difference is that teardown would no longer throw if the slide root stopped being a `RelativeLayout`.

Callers are unaffected. The home-page activity builds the adapter with `new MidBannerAdapter(this, sliderImages)` and registers a `MidBannerAdapter.OnSliderClickListener` through `setOnSliderClickListener`. The constructor, that method and the nested interface keep their names and signatures. `getCount` and `isViewFromObject` are untouched, and the Picasso chain is still `load(banner.getImage()).fit()` into the same image view.

A test should pin down the following. Tapping the card for position n reports exactly `bannerList.get(n)`. A listener set after `instantiateItem` still receives taps. Having no listener is a silent no-op. `HideProgressCallback` hides the bar on both `onSuccess` and `onError`. `destroyItem` removes exactly the object `instantiateItem` returned from the container.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 
 import com.bradevex.app.R;
 import com.bradevex.app.model.ProductModel.response.HomepageTopOffer;
@@ -31,6 +30,19 @@
     private List<HomepageTopOffer> bannerList = new ArrayList<>();
     private Context context;
     private OnSliderClickListener clickListener;
+
+    /**
+     * One listener serves every slide; each card carries its own offer as its tag.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so a listener set after the slides are built
+            // still takes effect.
+            if (clickListener != null)
+                clickListener.onSliderClick((HomepageTopOffer) v.getTag());
+        }
+    };
 
 
     public MidBannerAdapter(Context context, List<HomepageTopOffer> bannerList) {
@@ -59,44 +71,32 @@
         // itself below.
         View itemView = inflater.inflate(R.layout.layout_slider, container, false);
 
-        ImageView iv_slider_image = (ImageView) itemView.findViewById(R.id.iv_slider_image);
-        final ProgressBar progressBar = itemView.findViewById(R.id.progress_bar);
-
-
-        Picasso.with(context).load(banner.getImage()).fit().into(iv_slider_image, new Callback() {
-            @Override
-            public void onSuccess() {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError() {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
-
-
-        CardView cardView = itemView.findViewById(R.id.card_view);
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so a listener set after the slides are built
-                // still takes effect.
-                if (clickListener != null)
-                    clickListener.onSliderClick(banner);
-            }
-        });
-
+        bindImage(itemView, banner);
+        bindCard(itemView, banner);
 
         container.addView(itemView);
         return itemView;
     }
 
+    // Starts loading the offer image; the spinner is hidden once loading ends either way.
+    private void bindImage(View itemView, HomepageTopOffer banner) {
+        ImageView iv_slider_image = (ImageView) itemView.findViewById(R.id.iv_slider_image);
+        ProgressBar progressBar = itemView.findViewById(R.id.progress_bar);
+
+        Picasso.with(context).load(banner.getImage()).fit().into(iv_slider_image, new HideProgressCallback(progressBar));
+    }
+
+    // Tags the card with its offer so the shared click listener can report it.
+    private void bindCard(View itemView, HomepageTopOffer banner) {
+        CardView cardView = itemView.findViewById(R.id.card_view);
+        cardView.setTag(banner);
+        cardView.setOnClickListener(cardClickListener);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast expects each slide's root view, which instantiateItem returns, to be a
-        // RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        // instantiateItem returns the slide's root view as its key, whatever its layout type.
+        container.removeView((View) object);
     }
 
 
@@ -107,4 +107,30 @@
     public void setOnSliderClickListener(OnSliderClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Hides a slide's spinner when its image finishes loading, whether it succeeded or failed.
+     */
+    private static class HideProgressCallback implements Callback {
+
+        private final ProgressBar progressBar;
+
+        HideProgressCallback(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onSuccess() {
+            hide();
+        }
+
+        @Override
+        public void onError() {
+            hide();
+        }
+
+        private void hide() {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
